findDestinationByRoute can return the wrong destination. When one destination's route equals the requested route and another only matches it as a pattern, whichever comes first wins, and a pattern match in a nested graph also hides an equal route in a parent graph. A caller asking for "profile/me" may therefore land on "profile/{id}". An equal route should always win over a pattern match among all the graphs the lookup covers, including ancestors when searchParents is true. Callers will notice the different result in those cases. Lookups without an equal route, blank routes and searchParents set to false should keep their current reach.

findDestinationByRoute accepts a node on either of two grounds: its routeInfo.route equals the requested route, or its routeInfo.matchRoute returns non-null. Both tests sit in one predicate joined by an or, and find returns the first node that passes. The two grounds are not equally strong, though. An equal route names the destination directly, while a pattern match only says that the destination could accept the string. The present predicate throws that difference away.

Which node comes first is also not something the author of a graph controls in an obvious way. nodeStack is a SparseArrayCompat, and its valueIterator walks the values in ascending key order, so the winner depends on the numeric ids of the destinations. Declaring the specific route before the general one does not help. A changed id can silently flip which destination a route resolves to.

Take a graph with "profile/{id}" under id 10 and "profile/me" under id 20, and look up "profile/me". Under the present lines the node with id 10 is tested first. Its route is not equal, but its matchRoute probably returns a match with "me" as the argument, so find stops there and the caller gets the generic profile destination. The node with id 20 is never examined. With the ids swapped, the same call gives the right answer.

The same confusion exists between graphs. The lookup climbs to the parent only when matched is null, so any pattern match in the current graph ends the search. Suppose a nested graph holds "{page}" and its parent holds "settings". Calling findDestinationByRoute("settings", true) on the nested graph's searcher returns the "{page}" node, assuming that pattern accepts a single segment. The caller has explicitly asked for the parents to be searched, yet the destination that is literally called "settings" cannot be reached from there.

The smallest remedy is to prefer an equal route within each graph and leave the climb alone. That repairs the first example but not the second, because a broad pattern in a nested graph would still swallow routes that an ancestor names exactly. I therefore want the preference to hold across every graph the lookup covers. That means asking all of them for an equal route before any pattern is considered.

So findDestinationByRoute becomes two climbs combined with the elvis operator. findByEqualRoute runs first and accepts only an equal route, and findByRoutePattern runs only if the first climb returns null. In the profile example, the first climb skips id 10, accepts id 20 and returns "profile/me". In the nested example, the first climb finds nothing in the nested graph, moves to the parent and returns "settings" before "{page}" is ever asked.

One trap rules out simply calling find twice on the existing destinations value. asSequence on an iterator gives a sequence that can be consumed only once, and a second find on it would throw an IllegalStateException. Each climb therefore takes its own valueIterator. It is also important that the recursion calls the same private function on the parent's searcher rather than findDestinationByRoute, because otherwise the parent would try its patterns before the pattern climb had even begun in the nearer graph.

Within each climb I keep the current order of preference. The nearest graph wins, and inside one graph the first node in iteration order wins. Two patterns that both accept a route are therefore still settled by id order. Ranking patterns against each other might be worthwhile, but it is a separate question, and it would depend on what matchRoute returns. The present code uses that result only for a null check, so I leave it at that.

The stopping rules need to survive unchanged, and both climbs need them. Today the search goes no further when searchParents is false, when the graph has no parent, or when the route is blank. I put these rules into nextRouteSearcher, which returns the parent's searcher or null. Sharing it matters because the two climbs must cover exactly the same graphs. If one went further than the other, the guarantee about equal routes would no longer be true.

With searchParents false, the nested example still returns the "{page}" node, and that is correct: the parent is outside the requested search, so its "settings" node has no say. A blank route is still compared with the nodes of the current graph, both for equality and through matchRoute, and then ends in null without climbing. Equality stays case-sensitive, so "Profile/Me" does not count as equal to "profile/me" and goes on to the pattern climb.

Some callers will see a different destination, and that is the purpose of the change. It happens only when an equal route exists somewhere in the searched graphs and a pattern match used to be met earlier. Whenever no searched graph has an equal route, the pattern climb asks the same nodes in the same order as before and gives the same answer. The public signature stays as it is. Any caller that relies on a nested pattern shadowing an ancestor's route still has to be checked, but I consider that reliance unlikely.

The cost is modest. A lookup that finds an equal route no longer calls matchRoute at all, and matchRoute is probably the more expensive of the two tests. A lookup that ends in a pattern match or in null pays for one additional pass of string comparisons over the searched graphs. Graph hierarchies are usually shallow, so I see no need for an index from route to node, which would also have to be kept in step with nodeStack.

Tests should pin down the precedence rather than the helpers. One case needs the pattern under the lower id and the equal route under the higher id, since the reverse arrangement already passes today. Another needs a nested pattern with an equal route in the parent, checked with searchParents both true and false. I would add a grandparent holding the equal route, to prove that the first climb passes through an intermediate graph that has a matching pattern. A lookup without any equal route should still return the nearest pattern, and a blank route should not reach the parent. I also want the comments to state the precedence, because the current one says that the first match wins.

@@ -4,6 +4,10 @@
  * have their own searcher, so a lookup recurses one graph at a time. Each recursive call passes
  * the current graph as startDestination, which stops the callee from searching back into the
  * caller.
+ *
+ * A route lookup only climbs toward the root and never enters nested graphs. It climbs twice: the
+ * first climb accepts only an equal route, the second accepts a pattern match. An equal route
+ * therefore wins over a pattern in any graph that the lookup searches.
  */
 package app.navigation
 
@@ -19,7 +23,8 @@
 ) {
 
     /**
-     * Child destinations keyed by id. Every lookup in this class reads from it.
+     * Child destinations keyed by id. Every lookup in this class reads from it. Iteration goes in
+     * ascending id order, so coming first says nothing about how well a node fits a route.
      */
     val nodeStack: SparseArrayCompat<NavDestination> = SparseArrayCompat(0)
 
@@ -33,26 +38,46 @@
         return findDestinationInTree(destinationId, graph, null, false)
     }
 
+    /**
+     * Finds the destination for a route in this graph and, with searchParents set, in its
+     * ancestors. A node whose own route is equal wins over a node that only matches the route as
+     * a pattern, even when the pattern belongs to a nearer graph. Among nodes of the same kind
+     * the nearest graph wins, then the first node in iteration order.
+     */
     fun findDestinationByRoute(route: String, searchParents: Boolean): NavDestination? {
+        // Patterns are tried only after every searched graph was asked for an equal route. A
+        // single climb would let a nearby pattern hide an equal route further up.
+        return findByEqualRoute(route, searchParents)
+            ?: findByRoutePattern(route, searchParents)
+    }
+
+    // Second climb of a route lookup. It relies on findByEqualRoute having found nothing.
+    private fun findByRoutePattern(route: String, searchParents: Boolean): NavDestination? {
         val destinations = nodeStack.valueIterator().asSequence()
-        // A node matches when its route is exactly equal, case included, or when its matchRoute
-        // returns non-null. The first match in iteration order wins.
+        // A node matches when its matchRoute returns non-null. The first match in iteration
+        // order wins.
         val matched = destinations.find { node ->
-            node.routeInfo.route.equals(route, false) || node.routeInfo.matchRoute(
-                route
-            ) != null
+            node.routeInfo.matchRoute(route) != null
         }
         val found = if (matched != null) {
             matched
-        } else if (searchParents) {
-            // With no parent or a blank route the search ends in null. Otherwise the parent's
-            // searcher repeats it with searchParents set, climbing toward the root.
-            val parentGraph = graph.parent ?: return null
-            if (route.isBlank()) return null
-            parentGraph.searcher.findDestinationByRoute(route, true)
-        } else return null
+        } else {
+            nextRouteSearcher(route, searchParents)?.findByRoutePattern(route, true)
+        }
 
         return found
+    }
+
+    // First climb of a route lookup. Only a node whose own route is equal, case included, counts.
+    // The parent is asked through this same function, so no pattern is considered on the way up.
+    private fun findByEqualRoute(route: String, searchParents: Boolean): NavDestination? {
+        val destinations = nodeStack.valueIterator().asSequence()
+        val equalNode = destinations.find { node ->
+            node.routeInfo.route.equals(route, false)
+        }
+        if (equalNode != null) return equalNode
+
+        return nextRouteSearcher(route, searchParents)?.findByEqualRoute(route, true)
     }
 
     // Looks in this graph first, then optionally in nested graphs, then in the parent graph.
@@ -125,4 +150,12 @@
         // or null if none exists.
         return listOfNotNull(currentMatch, maxChildrenMatch, partialMatch).maxOrNull()
     }
+
+    // The parent's searcher, or null when a route lookup has to end at this graph: searchParents
+    // is not set, the route is blank, or there is no parent. Both climbs of a route lookup use
+    // this, so they always cover the same graphs.
+    private fun nextRouteSearcher(route: String, searchParents: Boolean): NavGraphSearcher? {
+        if (!searchParents || route.isBlank()) return null
+        return graph.parent?.searcher
+    }
 }
